When copying one of the lists fails partway through cloning a user coupon, the clone still comes back but shares list objects with the original, so adding or removing entries in one silently changes the other. A returned clone should always have separate lists, even after such a failure.

After super.clone the new model is a field-for-field copy, so its list fields point at the very ArrayList objects the original holds. They only become separate as each BusinessListUtil.cloneList call returns. If one of those calls throws, the catch prints the exception and the method still returns model, which is non-null by then. The null check callers are expected to make therefore passes, and they receive something that looks like a sound copy but is still tied to its source.

Take a coupon with one passenger, where cloneList throws on deductionStrategyList, the first list handled. Today all three lists stay shared, so adding a passenger to the clone leaves the original with two. If each list first gets its own container, the same add leaves the original at one and only the clone has two. When nothing throws, the cloneList results overwrite those containers and the outcome is what it is now.

Returning null from the catch would be shorter, but it would turn a usable coupon into nothing for callers that get a model today. Falling back to empty lists would quietly drop notes and passengers. Giving every list its own container before any cloneList call keeps the entries and removes the sharing. The limit is that after a failure the entries themselves are still the original's objects, so changing a field inside a note would show on both sides; the comment should say so. The view model that reads these coupons takes noteList and passengerList by reference, so a shared list could travel further than the clone.

A list field may also be null: that same view model checks deductionStrategyList for null before iterating. The new step has to pass null through, because the ArrayList copy constructor would throw on it and bring on the failure it is meant to contain. A test should force cloneList to fail, for instance with an element whose own cloning throws if the utility lets that escape, which still has to be checked. It should then assert that each list is a different object with the same entries, and that a null list stays null.

@@ -138,10 +138,13 @@
         FlightUserCouponInformationModel model = null;
         try {
             model = (FlightUserCouponInformationModel) super.clone();
-            // The three list fields are reassigned after super.clone so the copy holds whatever
-            // BusinessListUtil.cloneList returns instead of the references it started with. If one
-            // of these calls throws, the partly built model is still returned, and the remaining
-            // lists keep the original's references.
+            // Each list field first gets its own container, so a model returned after a failure
+            // below never shares a list with this instance. BusinessListUtil.cloneList then
+            // supplies the final lists. If one of those calls throws, the lists not yet replaced
+            // keep the containers made here, which still hold the original's elements.
+            model.deductionStrategyList = detachList(deductionStrategyList);
+            model.noteList = detachList(noteList);
+            model.passengerList = detachList(passengerList);
             model.deductionStrategyList = BusinessListUtil
                     .cloneList(deductionStrategyList);
             model.noteList = BusinessListUtil
@@ -153,4 +156,14 @@
         }
         return model;
     }
+
+    /**
+     * Returns a new list holding the same elements, or null if the source is null.
+     */
+    private static <T> ArrayList<T> detachList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
